The text size screen misbehaves around the stored choice. The pending selection only comes from slider callbacks, so pressing Save straight after opening can store the wrong size, and rotating the screen loses an unsaved pick. With no stored value the preview does not show the default size 14, and a missing or malformed stored value can crash the screen.

The screen should open showing exactly what is stored (or the default 2), with Save writing what the thumb shows. An unsaved choice should survive recreation, and a bad stored value should fall back to the default. The stored format stays the same.

At startup the screen reads the stored index as a string through `queryPersistSysString` and keeps it in `textSizeType`. A non-empty value is handed to `Integer.parseInt` and then `fontSliderBar.setThumbIndex`. An empty or null value puts the thumb on 2 and persists "2" at once. After that a separate if-chain compares `textSizeType` with "0" to "4" and sets the preview size. Save has its own if-chain and writes a string for `chooseInt`.

The weak point is `chooseInt`. Its doc comment says it is updated only by the slider listener, and nothing in `onCreate` sets it. Whether `setThumbIndex` fires `onIndexChanged` depends on `FontSliderBar`, and I cannot count on that. If it does not fire, `chooseInt` stays at the field default of 0. Suppose "3" is stored and the user opens the screen and presses Save without touching the slider. The thumb sits on the fourth tick and the preview is 18, but Save writes "0", which is size 8. The screen and the stored setting then disagree, and the Save toast says it worked.

The empty case is wrong as well. When nothing is stored, `textSizeType` stays empty. The else branch persists "2", but the local string is not updated, so none of the `equals` checks match and the preview keeps whatever size the layout gives it instead of 14. If the preference call returns null rather than an empty string, the null check sends control to the else branch, and then `textSizeType.equals("0")` throws a NullPointerException. Corrupt data is not handled either. A value such as "x" makes `parseInt` throw, and a value such as "7" is passed to `setThumbIndex` on a five-tick bar with no check at all.

There is also a gap that is really a missing feature. On recreation, for example a rotation, `onCreate` runs again and re-reads the preference. Any choice the user made but did not save is thrown away and the thumb jumps back. Nothing carries the pending index across, so on this screen the slider choice is lost just because the device was turned.

I fix all of this together because the cause is the same. The index-to-size mapping and the "which index is current" state are repeated in three places, and none of them shares a source of truth. I add one `TEXT_SIZES` table holding 8, 10, 14, 18 and 24, plus `DEFAULT_INDEX` set to 2. The slider listener, the startup code and Save all go through this table. The stored string can be any digit from 0 to 4, which is exactly what `String.valueOf(chooseInt)` gives for a valid index, so Save can write that directly instead of using five branches. The stored format is unchanged, and anything elsewhere that reads `TEXT_SIZE_CHOOSE` still sees "0" to "4".

I also considered keeping the structure and just adding `chooseInt = index` after each `setThumbIndex` call. That fixes the Save bug but leaves the null crash, the missing default preview and the three copies of the table. Each copy would need the same care the next time a size changes, so a small set of helpers is the better choice. `parseStoredIndex` turns the stored string into an index. It returns -1 when the string is null, blank, not a number or out of range. `isValidIndex` checks the bounds against the table. `applyPreview` sets the sample size.

At startup I parse the stored value once. If it is not usable, I keep the existing rule that the default is persisted at once, before any Save. Nothing stored therefore still writes "2", as the header and the inline comment say. The only difference is that an unreadable value is now repaired to "2" instead of crashing. Next, `chooseInt` is set explicitly to the stored index, or to the pending index from the saved instance state if one is there and valid. After that the thumb is placed and the preview is applied directly. This no longer depends on whether `setThumbIndex` calls the listener. If it does call it, the listener just sets the same index and the same size again, which does no harm.

For recreation I override `onSaveInstanceState` and put `chooseInt` under a private key. The restore path uses the stored index as the fallback and checks the result with `isValidIndex`, so a strange bundle cannot put the thumb out of range. I do not persist the pending choice to preferences, because only Save should change the stored setting. The bundle is the right place for state that has not been saved yet.

Save keeps its behaviour for every index the bar can produce. It writes the string form of `chooseInt` and shows the same toast. If `chooseInt` were ever out of range, the old chain wrote nothing and still toasted, and the bounds check keeps exactly that behaviour. I also update `textSizeType` after saving so that the field matches the persisted value. The old five-branch if-chain after the startup code goes away, because `applyPreview` replaces it.

Two worked examples. With "3" stored and Save pressed untouched, the present code shows 18 but may store "0". The new code sets `chooseInt` to 3, shows 18 and stores "3". With nothing stored, the present code persists "2" but leaves the preview at the layout size, or throws if the value is null. The new code persists "2", puts the thumb on index 2 and shows 14. With "9" stored, the present code calls `setThumbIndex(9)`, while the new code treats it as unusable, writes "2" and shows 14.

Comments need to stay true. The header comment says the mapping appears "in both the slider listener and the startup code" and that a default is written only when none is stored. I reword it to describe the shared table, the restore of an unsaved choice and the fallback for unusable values. The doc on `chooseInt` says it is updated only by the listener, which will no longer be true, so I rewrite it too. The inline comment about persisting "2" moves with the code and now says "nothing usable".

For tests, the existing helper reads the preview size from an activity, and that should be enough. Tests should cover the following. Stored "3" gives a preview of 18, and Save without touching the slider keeps "3". An empty preference gives 14 and persists "2". A value like "x" or "9" gives 14 without throwing. Recreating the activity after moving the slider to index 4 without saving gives 24 while the preference keeps its old value. One difference a caller can see is that the no-value case now previews 14 instead of the layout size, which is what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * The screen lets the user pick one of five text sizes on a slider and previews each choice on a
  * sample TextView. The chosen index is stored as a string under SeuMobileUtil.TEXT_SIZE_CHOOSE
- * only when Save is pressed. Indices 0 to 4 map to sizes 8, 10, 14, 18 and 24, in both the slider
- * listener and the startup code. On start the stored index is restored; if none is stored, 2 is
- * written as the default.
+ * only when Save is pressed. Indices 0 to 4 map to sizes 8, 10, 14, 18 and 24 through one table
+ * shared by the slider listener, the startup code and Save. On start the stored index is restored,
+ * or an unsaved choice when the screen is recreated; if nothing usable is stored, 2 is written as
+ * the default.
  */
 package com.minonix.iportal.my;
 
@@ -32,8 +33,15 @@
 	private FontSliderBar fontSliderBar;
 	private int textSizeChoose;
 	private String textSizeType = "";
+
+	/** Sizes for slider indices 0 to 4. */
+	private static final int[] TEXT_SIZES = { 8, 10, 14, 18, 24 };
+	private static final int DEFAULT_INDEX = 2;
+	private static final String STATE_CHOOSE_INDEX = "text_size_choose_index";
+
 	/**
-	 * Updated only by the slider listener; Save writes whatever value it last held.
+	 * The index the thumb shows. Set at startup from the stored value (or the unsaved choice kept
+	 * across recreation) and by the slider listener; Save writes this value.
 	 */
 	private int chooseInt;
 
@@ -60,48 +68,69 @@
 			public void onIndexChanged(FontSliderBar rangeBar, int index) {
 				Log.e("选择的大小", "位置：" + index);
 				chooseInt = index;
-				if (index == 0) {
-					contentTextView.setTextSize(8);
-				} else if (index == 1) {
-					contentTextView.setTextSize(10);
-				} else if (index == 2) {
-					contentTextView.setTextSize(14);
-				} else if (index == 3) {
-					contentTextView.setTextSize(18);
-				} else if (index == 4) {
-					contentTextView.setTextSize(24);
-				}
-
+				applyPreview(index);
 			}
 		});
 
 		textSizeType = PreferenceUtil.getInstance(activity).queryPersistSysString(SeuMobileUtil.TEXT_SIZE_CHOOSE);
+		int storedIndex = parseStoredIndex(textSizeType);
 
-		if (textSizeType != null && textSizeType.length() > 0) {
-			// The stored digit string is parsed back to the index, e.g. "3" puts the thumb on the
-			// fourth tick.
-			fontSliderBar.setThumbIndex(Integer.parseInt(textSizeType));
-		} else {
-			// With nothing stored, the thumb starts on index 2 (size 14) and "2" is persisted at
-			// once, before any Save.
-			fontSliderBar.setThumbIndex(2);
-			PreferenceUtil.getInstance(activity).savePersistSys(SeuMobileUtil.TEXT_SIZE_CHOOSE, "2");
+		if (storedIndex < 0) {
+			// With nothing usable stored, the thumb starts on index 2 (size 14) and "2" is persisted
+			// at once, before any Save.
+			storedIndex = DEFAULT_INDEX;
+			textSizeType = String.valueOf(DEFAULT_INDEX);
+			PreferenceUtil.getInstance(activity).savePersistSys(SeuMobileUtil.TEXT_SIZE_CHOOSE, textSizeType);
 		}
 
-		// 0：8号字 1：10号字 2：14号字 3：18号字 4：24号字
-		if (textSizeType.equals("0")) {
-			contentTextView.setTextSize(8);
-
-		} else if (textSizeType.equals("1")) {
-			contentTextView.setTextSize(10);
-		} else if (textSizeType.equals("2")) {
-			contentTextView.setTextSize(14);
-		} else if (textSizeType.equals("3")) {
-			contentTextView.setTextSize(18);
-		} else if (textSizeType.equals("4")) {
-			contentTextView.setTextSize(24);
+		// The stored digit string gives the index, e.g. "3" puts the thumb on the fourth tick; an
+		// unsaved choice kept across recreation takes precedence.
+		chooseInt = storedIndex;
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_CHOOSE_INDEX, storedIndex);
+			if (isValidIndex(pending)) {
+				chooseInt = pending;
+			}
 		}
 
+		fontSliderBar.setThumbIndex(chooseInt);
+		// Applied directly so the preview does not depend on setThumbIndex notifying the listener.
+		applyPreview(chooseInt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_INDEX, chooseInt);
+	}
+
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < TEXT_SIZES.length;
+	}
+
+	/**
+	 * Turns the stored string back into an index, or returns -1 when it is missing, not a number or
+	 * outside 0 to 4.
+	 */
+	private static int parseStoredIndex(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return isValidIndex(index) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the sample text at the size for the index; an index outside 0 to 4 leaves it unchanged.
+	 */
+	private void applyPreview(int index) {
+		if (isValidIndex(index)) {
+			contentTextView.setTextSize(TEXT_SIZES[index]);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -135,16 +164,9 @@
 		@Override
 		public void onClick(View v) {
 			//0：8号字  1：10号字  2：14号字  3：18号字  4：24号字
-			if (chooseInt == 0) {
-				PreferenceUtil.getInstance(activity).savePersistSys(SeuMobileUtil.TEXT_SIZE_CHOOSE, "0");
-			} else if (chooseInt == 1) {
-				PreferenceUtil.getInstance(activity).savePersistSys(SeuMobileUtil.TEXT_SIZE_CHOOSE, "1");
-			} else if (chooseInt == 2) {
-				PreferenceUtil.getInstance(activity).savePersistSys(SeuMobileUtil.TEXT_SIZE_CHOOSE, "2");
-			} else if (chooseInt == 3) {
-				PreferenceUtil.getInstance(activity).savePersistSys(SeuMobileUtil.TEXT_SIZE_CHOOSE, "3");
-			} else if (chooseInt == 4) {
-				PreferenceUtil.getInstance(activity).savePersistSys(SeuMobileUtil.TEXT_SIZE_CHOOSE, "4");
+			if (isValidIndex(chooseInt)) {
+				textSizeType = String.valueOf(chooseInt);
+				PreferenceUtil.getInstance(activity).savePersistSys(SeuMobileUtil.TEXT_SIZE_CHOOSE, textSizeType);
 			}
 
 			ToastUtil.show(activity, "保存设置成功");
